Before the device's connection state arrives, the connection screen shows an empty panel. The panel is the connection layout and the detail text, and the three network groups (wifi, AP, ethernet) show too. All of them are visible with no text and no images. Only an explicit OFFLINE state hides the panel. Screens that load the state asynchronously need a way to keep this panel hidden until there is real data to show. The current behaviour must stay the default for existing screens. The option should be settable from code on the binding and should take effect on the next rebind.

Today `e` decides visibility from one condition. It reads the bean from the viewmodel's bind state. Only when the bean is non-null does it copy the wifi, AP and ethernet visibilities and the network state out of it. Otherwise those locals keep their initial value of 0, which is `View.VISIBLE`, and `network` stays null. The online flag is set whenever `network != NetworkState.OFFLINE`, and null passes that test. So with no viewmodel, no state or no bean, `connectionLayout` and `detailText` end up VISIBLE, and so do all three groups. The texts are null and both image resources are 0. The comment above the flag already says this openly. The result is an empty card shown while the data is still loading.

I do not want to change that default, because existing screens may rely on the layout staying visible. They may also set the viewmodel late and expect the panel to be there. So the new behaviour has to be opt-in. I am adding a boolean option to the binding, off by default, with a public setter and a getter. There is no BR id for a new layout variable, and `z` only knows id 31. For that reason I keep this as a plain setter on the binding rather than a layout variable, and I do not call `notifyPropertyChanged` for it.

The setter follows the same pattern as `setViewmodel`. It stores the field, sets a bit in `mDirtyFlags` under the lock, and calls `s()` to schedule a rebind. I need a bit value that is not already in use. Values 1, 2 and 4 are used: field change, new viewmodel, full invalidation. Values 8 and 16 are only ever OR-ed into the local `dirtyFlags` copy inside `e`, as branch markers, and never into `mDirtyFlags`. Using either of them would still work today, but it would muddle their meaning. I take 32 instead. The initial value of -1 includes it, but `n` in the constructor replaces the word with 4, so nothing depends on 32 being set at start-up.

`e` then has to treat 32 as a reason to re-read the bean. Both mask tests around the reading block use 7, and so does the test that guards the view updates. All three become 39, which is 1 | 2 | 4 | 32. If only the option changes, the pass therefore re-reads the state, recomputes the visibilities and pushes them onto the views. The extra `B(0, state)` call on such a pass happens on every normal pass as well, so it should be harmless. It probably just re-registers the same observable. The comment in `setViewmodel` that speaks of "the mask 7 that e tests" becomes false and has to name 39. The class header comment lists the bits that trigger the read, so it has to mention 32 and the new setter.

I read the option into a local next to `vm` at the top of `e`, outside the lock. `mViewmodel` is handled the same way, and the setter writes the field before taking the lock, just as `setViewmodel` does. When the bean is null and the option is on, the three group visibilities become `View.GONE`. The online flag also gains a second condition: the bean must be present, or the option must be off. The network test stays exactly as it is. A null network state inside a real bean still counts as online, because the option is about missing data, not about an unknown state.

I considered hiding only `connectionLayout` and `detailText`, since those are the two views the flag already drives. But the groups would then stay VISIBLE with empty content whenever they live outside the layout. Hiding all five views that default to visible gives a consistent "not loaded" state. The images and texts need no special handling, because they already get resource 0 and null.

Two examples make the difference concrete. First, take no viewmodel, or a viewmodel whose state holds no bean. Under the present lines, onlineVisibility is VISIBLE and all three group visibilities are 0, so the whole empty panel shows. Under the new lines with the option off, the result is identical. With the option on, connectionLayout, detailText and all three groups get GONE. Second, take a bean whose network state is OFFLINE. The flag is false under both old and new lines, whatever the option says. So the layout and detail text are GONE, and the group visibilities come from the bean.

There are a few edge cases. The option can be turned on before any viewmodel is set. Bit 32 still triggers a pass with a null `vm`, so the panel hides immediately. It can be turned off while data is present. The pass then re-reads the bean and nothing visible changes, because a present bean ignores the option. It can be turned off while data is absent. The panel then reappears empty, as today. `l()` needs no change, because it reports any non-zero dirty word. `n()` needs no change either, since 4 already falls inside 39.

A test should cover three things. First, with the option off, a binding with a null viewmodel still shows `connectionLayout`, `detailText` and the groups as VISIBLE. Second, with the option on, the same binding shows them GONE after `executePendingBindings`. Third, once a bean with non-OFFLINE network arrives, the bean's group visibilities and VISIBLE for the layout take over. It should also check that calling the setter alone, without touching the viewmodel, is enough to change the views on the next pass.

Nothing reachable from outside changes unless the setter is called. The constructor signature used by the mapper stays as it is, and `z` still handles only id 31. The default of false reproduces every result the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Binds a DeviceConnectionViewmodel to the connection-status layout. The constructor maps the
  * layout's views into an array, passes them to the base class and tags the root with this binding.
- * setViewmodel, field changes and n each set bits in mDirtyFlags. e takes and clears those bits
- * under the lock. If any of the values 1, 2 or 4 is set, it reads the viewmodel's bind state and
+ * setViewmodel, setHideUntilLoaded, field changes and n each set bits in mDirtyFlags. e takes and
+ * clears those bits under the lock. If any of the values 1, 2, 4 or 32 is set, it reads the
+ * viewmodel's bind state and
  * pushes visibilities, images and texts onto the views.
  */
 package com.valvodex.devices.databinding;
@@ -51,6 +52,12 @@
      * Starts with every bit set. The call to n in the constructor replaces it with 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, connectionLayout, detailText and the three groups stay GONE until the bind state
+     * holds a bean. Defaults to false, which keeps showing them empty while no bean is present.
+     */
+    private boolean mHideUntilLoaded = false;
 
     static { sViewsWithIds.put(R.id.toolbar, 11);
         sViewsWithIds.put(R.id.fragment_device_connection_v12, 12);
@@ -124,12 +131,33 @@
         mViewmodel = vm;
         synchronized (this)
         {
-            // Value 2 marks a new viewmodel and falls inside the mask 7 that e tests.
+            // Value 2 marks a new viewmodel and falls inside the mask 39 that e tests.
             mDirtyFlags |= 2L;
         }
         // 31 is the same id that z routes to setViewmodel.
         notifyPropertyChanged(31);
         s();
+    }
+
+    /**
+     * Chooses whether the connection panel waits for a bean before it shows. With the option on,
+     * connectionLayout, detailText and the three groups are GONE while the viewmodel, its bind
+     * state or the bean is null. With it off, they show empty in that case.
+     */
+    public void setHideUntilLoaded(boolean hide)
+    {
+        mHideUntilLoaded = hide;
+        synchronized (this)
+        {
+            // Value 32 is free: 8 and 16 are only set on the local copy inside e.
+            mDirtyFlags |= 32L;
+        }
+        s();
+    }
+
+    public boolean getHideUntilLoaded()
+    {
+        return mHideUntilLoaded;
     }
 
     @Override
@@ -144,6 +172,7 @@
             mDirtyFlags = 0L;
         }
         DeviceConnectionViewmodel vm = mViewmodel;
+        boolean hideUntilLoaded = mHideUntilLoaded;
         String text = null;
         String configuredWifi = null;
         String bindText = null;
@@ -155,16 +184,17 @@
         int onlineVisibility = 0;
         NetworkState network = null;
 
-        // 7 combines the values 1, 2 and 4, so a state change, a new viewmodel or a full
-        // invalidation all lead to reading the bean.
-        if ((dirtyFlags & 7L) != 0L)
+        // 39 combines the values 1, 2, 4 and 32, so a state change, a new viewmodel, a full
+        // invalidation or a change of the hide-until-loaded option all lead to reading the bean.
+        if ((dirtyFlags & 39L) != 0L)
         {
             BindAbleState<DeviceConnectionBean> state = (vm != null) ? vm.getBindState() : null;
             // Calls B with index 0, the same index that q responds to.
             B(0, state);
 
-            // When the viewmodel, state or bean is null, every visibility stays 0 (View.VISIBLE),
-            // the texts stay null, both image resources stay 0 and network stays null.
+            // When the viewmodel, state or bean is null, every visibility stays 0 (View.VISIBLE)
+            // unless hideUntilLoaded is set, the texts stay null, both image resources stay 0 and
+            // network stays null.
             DeviceConnectionBean bean = (state != null) ? state.getInternalValue() : null;
             if (bean != null)
             {
@@ -178,14 +208,21 @@
                 secondGroupVisibility = bean.getApVisibility();
                 picRes = bean.getPicRes();
             }
+            else if (hideUntilLoaded)
+            {
+                firstGroupVisibility = View.GONE;
+                secondGroupVisibility = View.GONE;
+                thirdGroupVisibility = View.GONE;
+            }
 
             boolean flag = false;
             // Any value other than OFFLINE counts as online, and that includes null. So with no
-            // bean, connectionLayout and detailText are VISIBLE, while OFFLINE makes them GONE.
-            if (network != NetworkState.OFFLINE)
+            // bean, connectionLayout and detailText are VISIBLE unless hideUntilLoaded is set,
+            // while OFFLINE makes them GONE.
+            if (network != NetworkState.OFFLINE && (bean != null || !hideUntilLoaded))
                 flag = true;
 
-            if ((dirtyFlags & 7L) != 0L)
+            if ((dirtyFlags & 39L) != 0L)
             {
                 if (flag)
                     dirtyFlags |= 16L;
@@ -195,7 +232,7 @@
             onlineVisibility = flag ? View.VISIBLE : View.GONE;
         }
 
-        if ((dirtyFlags & 7L) != 0L)
+        if ((dirtyFlags & 39L) != 0L)
         {
             this.connectionLayout.setVisibility(onlineVisibility);
             // The three groups take the bean's wifi, AP and ethernet visibilities, in that order.
